The 0x94 display packet only works when the caller hands over at least 16 display bytes already packed as two runs of eight. Shorter text, such as a short status word, makes the builder fail with an array index error, and null fails as well. Callers that want to show two separate short lines have to pad and lay them out by hand. Short or missing display data should show as spaces in the cells it does not reach. There should also be a way to send two separate lines, each placed left, centred or right within its eight cells.

The display packet is built in buildDisplayPacket as a 19-byte payload behind the five-byte header: 0x01 0x01, a flag byte, then 16 display cells. For command type 0x90 the flag is 0 and the sixteen cells are filled with spaces. For 0x94 the flag is 16, and two loops copy data[0..7] and then data[8..15] into the cells. Those loops assume at least 16 bytes are there and never look at data.length.

This causes two problems. First, any data array shorter than 16 bytes throws an ArrayIndexOutOfBoundsException while it is being copied. Passing null with 0x94 throws a NullPointerException on the first read. The program always passes a prepared array together with 0x94, and null only with 0x90, so today's callers get by. But any caller with a short message has to build a padded 16-byte array first. Second, the split into two runs of eight is the one structure the code does show. Yet there is no way to say "this is the first line, this is the second" without gluing and padding the halves by hand, let alone placing a short word in the middle of its half.

I want two outcomes. The existing method should treat the cells that data does not reach as spaces, so short and null data produce a valid packet. And there should be a second public builder for the same 0x94 packet that takes the two lines separately, each with an alignment choice of left, centre or right. Alignment has to be something callers can name, so I add three public int constants on CommandPacketBuilder: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Plain ints fit the rest of the class, which passes modes and positions as ints and defines no enums.

The core is one private static helper, fillLine. It writes exactly eight cells into a destination buffer at a given position, taking up to eight bytes from a source array starting at a given offset. It works out how many bytes are actually there (zero for null or an offset past the end, otherwise the remainder capped at eight). From the alignment it computes how many leading spaces to put before them, and fills every other cell with a space. It returns the position after the eight cells, so two calls in a row lay out both lines. LINE_WIDTH, a private constant of 8, keeps that width in one place.

With the helper in place, the old loops go away. The 0x90 branch becomes two fillLine calls with a null source, which yields sixteen spaces exactly as before. The 0x94 branch becomes two fillLine calls on data, at offsets 0 and LINE_WIDTH, both left aligned. For data of 16 or more bytes, each call finds eight bytes available and no leading spaces, so the cells are byte for byte what the loops produced, and bytes beyond the sixteenth are still ignored. The now unused length counter and the shared i declaration disappear; each branch declares its own i.

I considered a few other ways. Checking data.length and throwing a clearer exception would stop the crash, but it would keep pushing padding onto every caller, and a display line that is simply shorter is not an error. Adding an alignment parameter to buildDisplayPacket itself would mean a new overload, and an alignment for a single 16-byte run makes little sense anyway, because the second half would be aligned from the middle of the text. A dedicated two-line method matches the layout the payload already has. So the new buildTwoLineDisplayPacket takes the upper line, its alignment, the lower line and its alignment.

The new method repeats the framing of buildDisplayPacket on purpose. It uses the same 19-byte payload, 0x01 0x01, flag 16, then calls writeHeader with 0x94, so the header type becomes 0x90 through the existing rule there. It copies header and payload into a fresh 24-byte array and writes the same hex dump to the info log. Because it copies the header, it does not share the header field the way buildEmptyPacket does. I do not route it through buildDisplayPacket, because that would mean packing the two lines into a temporary 16-byte array first, which is exactly the chore the method exists to remove.

Alignment values other than the three constants are a caller mistake, and guessing a layout for them would hide the mistake. So the new public method rejects them with an IllegalArgumentException naming the bad value, via a small checkAlign helper next to fillLine. The existing method always passes ALIGN_LEFT and needs no check. Inside fillLine, anything that is not centre or right is treated as left. Only the validated public path can reach it with other values, so that fallback is just a default.

Here is a worked example under the present lines. buildDisplayPacket((byte) 0x94, "ABCDEFGHIJ" as ten bytes) copies A through H in the first loop. In the second loop it reads data[8] and data[9], then fails on data[10] with an ArrayIndexOutOfBoundsException. Under the new lines, the first call finds eight bytes and copies them. The second call starts at offset 8, finds two bytes, copies I and J, and fills six spaces. The payload is 0x01 0x01 0x10, then "ABCDEFGHIJ" followed by six spaces. The header is 0x01 0x02 0x00 0x13 0x90.

A second example uses the new method. buildTwoLineDisplayPacket("OK", ALIGN_CENTER, "12", ALIGN_RIGHT) computes three leading spaces for the upper line, because (8 - 2) / 2 is 3. That gives "   OK   ". The lower line gets six leading spaces and gives "      12". The sixteen cells read "   OK         12", under the same header as above. A null upper line with any valid alignment gives eight spaces. An upper line of twelve bytes is cut to its first eight.

Centring an odd remainder rounds the lead down, so a three-byte line gets two spaces before and three after. A source that exactly fills eight cells ignores the alignment entirely, since the lead is zero in every case. An offset at or past the end of data, as with an eight-byte array in the second 0x94 call, counts as zero bytes and produces a blank second half rather than an error.

Nothing else in the class needs to change. writeHeader already maps 0x94 to 0x90, and the other builders do not touch the display cells. The comment saying that other command types leave payload bytes 2 to 18 at zero stays true, because neither branch runs for them. I update the Javadoc of buildDisplayPacket to say that short or null data for 0x94 shows as spaces. I also add a sentence to the class comment, since padding is now a property of the display payloads and no longer something callers must supply.

Tests should pin down several things. A 16-byte array under 0x94 produces exactly the same 24 bytes as before. A 10-byte array and null produce the padded payloads shown above. The 0x90 packet is unchanged. For the new method, left, centre and right placement each need a case, including the odd-remainder rounding. Lines longer than eight bytes must be truncated. An alignment of 3 must throw IllegalArgumentException before any packet is built.

@@ -3,7 +3,8 @@
  * length and a command type, followed by a payload specific to each builder. Every builder fills
  * the shared header field through writeHeader and then copies it into a new array. The exception
  * is buildEmptyPacket, which returns the field itself, so a later call on the same instance
- * overwrites that earlier result. initKeys stands apart: it fills static GlobalConfig key and
+ * overwrites that earlier result. Display payloads always carry sixteen cells; text that does not
+ * reach a cell leaves it as a space. initKeys stands apart: it fills static GlobalConfig key and
  * timestamp fields and stores BlockCipher.encrypt results derived from them.
  */
 package com.dranerio.util.parser;
@@ -15,6 +16,12 @@
 import com.dranerio.util.config.TextUtil;
 
 public final class CommandPacketBuilder {
+    // placement of a line inside its eight display cells
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    // the sixteen display cells form two lines of eight
+    private static final int LINE_WIDTH = 8;
     private byte[] header = new byte[5];
 
     public static void initKeys() {
@@ -48,6 +55,39 @@
         }
     }
 
+    private static void checkAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+    }
+
+    // Writes eight display cells into dest at destPos from up to eight bytes of src starting at
+    // srcPos. Cells the source does not reach are spaces; a null src or a srcPos past its end
+    // gives a blank line. align decides how many spaces lead the text. Returns the position after
+    // the eight cells.
+    private static int fillLine(byte[] dest, int destPos, byte[] src, int srcPos, int align) {
+        int count = 0;
+        if (src != null && srcPos < src.length) {
+            count = Math.min(src.length - srcPos, LINE_WIDTH);
+        }
+        int lead = 0;
+        if (align == ALIGN_CENTER) {
+            lead = (LINE_WIDTH - count) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            lead = LINE_WIDTH - count;
+        }
+        int i = destPos;
+        for (int i2 = 0; i2 < LINE_WIDTH; i2++) {
+            if (i2 >= lead && i2 < lead + count) {
+                dest[i] = src[srcPos + i2 - lead];
+            } else {
+                dest[i] = (byte) 32;
+            }
+            i++;
+        }
+        return i;
+    }
+
     public final byte[] buildEmptyPacket(byte commandType) {
         writeHeader(commandType, 0);
         return this.header;
@@ -55,40 +95,51 @@
 
     /**
      * The payload is 19 bytes: 0x01 0x01, a flag byte, then 16 display bytes; the whole 24-byte
-     * packet is also hex-dumped to the info log on every call.
+     * packet is also hex-dumped to the info log on every call. For type 0x94 the display bytes
+     * come from data; data shorter than 16 bytes, or null, leaves the cells it does not reach as
+     * spaces, and bytes past the sixteenth are ignored.
      */
     public final byte[] buildDisplayPacket(byte commandType, byte[] data) {
-        int i;
-        int length = 0;
         byte[] lBuffer = new byte[19];
         byte[] displayPacket = new byte[(lBuffer.length + 5)];
         lBuffer[0] = (byte) 1;
         lBuffer[1] = (byte) 1;
         if (commandType == (byte) -112) {
             lBuffer[2] = (byte) 0;
-            i = 3;
             // blank the display with spaces
-            for (int i2 = 0; i2 < 16; i2++) {
-                lBuffer[i] = (byte) 32;
-                i++;
-            }
+            int i = fillLine(lBuffer, 3, null, 0, ALIGN_LEFT);
+            fillLine(lBuffer, i, null, 0, ALIGN_LEFT);
         } else if (commandType == (byte) -108) {
             lBuffer[2] = (byte) 16;
-            i = 3;
-            while (length < 8) {
-                lBuffer[i] = data[length];
-                length++;
-                i++;
-            }
-            length = 0;
-            while (length < 8) {
-                lBuffer[i] = data[length + 8];
-                length++;
-                i++;
-            }
+            // data[0..7] fills the first eight cells and data[8..15] the second eight
+            int i = fillLine(lBuffer, 3, data, 0, ALIGN_LEFT);
+            fillLine(lBuffer, i, data, LINE_WIDTH, ALIGN_LEFT);
         }
         // For a command type other than 0x90 or 0x94, payload bytes 2 to 18 stay zero.
         writeHeader(commandType, lBuffer.length);
+        System.arraycopy(this.header, 0, displayPacket, 0, 5);
+        System.arraycopy(lBuffer, 0, displayPacket, 5, lBuffer.length);
+        Log.i("MCT", TextUtil.hexDump(displayPacket, displayPacket.length));
+        return displayPacket;
+    }
+
+    /**
+     * Builds the same 24-byte 0x94 display packet from two separate lines of up to eight bytes
+     * each. Each line is cut after eight bytes or filled with spaces, and placed within its cells
+     * by upperAlign or lowerAlign (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT); a null line shows as
+     * blank. Any other alignment value throws IllegalArgumentException.
+     */
+    public final byte[] buildTwoLineDisplayPacket(byte[] upper, int upperAlign, byte[] lower, int lowerAlign) {
+        checkAlign(upperAlign);
+        checkAlign(lowerAlign);
+        byte[] lBuffer = new byte[19];
+        byte[] displayPacket = new byte[(lBuffer.length + 5)];
+        lBuffer[0] = (byte) 1;
+        lBuffer[1] = (byte) 1;
+        lBuffer[2] = (byte) 16;
+        int i = fillLine(lBuffer, 3, upper, 0, upperAlign);
+        fillLine(lBuffer, i, lower, 0, lowerAlign);
+        writeHeader((byte) -108, lBuffer.length);
         System.arraycopy(this.header, 0, displayPacket, 0, 5);
         System.arraycopy(lBuffer, 0, displayPacket, 5, lBuffer.length);
         Log.i("MCT", TextUtil.hexDump(displayPacket, displayPacket.length));
